Opening the cellular playback settings screen should never change the setting. Today, just showing it saves the preference again, although the user has picked nothing. When the screen is rebuilt from saved state, an outdated button selection can also replace the stored choice. The screen should always show the stored preference and save only when a choice is actually made, so nobody ends up streaming over cellular by accident.

onCreateView attaches the fragment as the radio group's listener and then calls applyWifiOnly with the value from PreferencesHelper.isWifiOnly. That method does two jobs: it checks a button and it writes the preference. So displaying the screen is also a save, and the comments there admit as much: the initial call writes, and the listener calls back into applyWifiOnly with the same value. If nothing has been stored yet, whatever isWifiOnly falls back to is probably persisted as though the user had chosen it.

The worse case comes from timing. Android restores saved view state after onCreateView returns, and a RadioButton restores its own checked flag. By then the listener is live, so a restored button that differs from the one just checked looks exactly like a tap. Suppose the stored value is wifi-only, true, while the saved state has cellButton checked. At present onCreateView checks wifiButton and writes true, then restoration checks cellButton, the listener fires, and false is written. The stored choice is lost and the screen shows cellular. This needs the preference to change between saving and restoring; whether another screen or a reset does that still has to be checked, but this fragment should not depend on it never happening.

Swapping the order inside onCreateView, so that the listener is attached after the button is checked, would stop the write on a plain open, but restoration would still arrive with the listener attached. Skipping the write when the value equals the stored one fails in the same way, since the stale value is precisely the one that differs. The right moment is onViewStateRestored, which the fragment library calls once the view hierarchy has its saved state back, and also on a first creation with no saved state. There I check the button for the stored value first and attach the listener last. In the example above, cellButton is restored silently, wifiButton is then checked, the group clears the other button, and the preference remains true with no write at all. On a fresh open with false stored, cellButton is checked and nothing is written, where today setWifiOnly(false) runs at least once.

To show a value without saving it, I split the button handling out of applyWifiOnly into a private method. applyWifiOnly stays public and final, and still updates the buttons and writes on every call, so a tap or a direct call behaves as before. The button lookups stay in onCreateView, so both fields are set before restoration begins. SettingsTabsFragment only constructs the fragment with no arguments, which is unaffected. The class comment and the one about the initial write both describe the old order and have to follow.

A test should store wifi-only, recreate the fragment from state saved with the cellular button checked, and expect the wifi button checked and the preference still true. A second should open the screen with nothing stored and expect no write. A third should select each button after the screen is up and expect the matching value saved, which proves the listener is still attached.

@@ -1,8 +1,8 @@
 /*
  * Settings screen where two radio buttons choose between wifi-only playback and playback over
- * cellular and wifi. Each choice is written through PreferencesHelper. onCreateView wires the
- * radio group to this fragment and checks the button that matches the stored preference, and
- * onResume reports the screen view.
+ * cellular and wifi. Each choice is written through PreferencesHelper. onViewStateRestored checks
+ * the button that matches the stored preference and then wires the radio group to this fragment,
+ * and onResume reports the screen view.
  */
 package com.alroto.handheld.ui;
 
@@ -61,19 +61,9 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.cellular_playback_fragment, container, false);
 
-		// radio button
-		RadioGroup options = result.findViewById(R.id.playback_rg);
-		// The listener is attached before the initial applyWifiOnly. Checking the stored button
-		// therefore calls back into applyWifiOnly once with the same value; the second setChecked
-		// changes nothing, so the callbacks stop there.
-		options.setOnCheckedChangeListener(this);
-
-		// buttons
+		// buttons, the current option is shown in onViewStateRestored
 		cellButton = result.findViewById(R.id.cell_btn);
 		wifiButton = result.findViewById(R.id.wifi_btn);
-
-		// apply current option
-		applyWifiOnly(PreferencesHelper.isWifiOnly(getActivity()));
 		
 		// hide the settings button when it can't be shown
 		final View appSettingsButton = result.findViewById(R.id.application_settings_button);
@@ -85,17 +75,35 @@
 		return result;
 	}
 	
-	/** applies wifi only configuration. updates local radio buttons and properties.
-	 * @param wifiOnly true for wifi only, false for cellular and wifi.
-	 */
-	public final void applyWifiOnly(final boolean wifiOnly) {
+	@Override
+	public void onViewStateRestored(final Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The stored preference wins over whatever button the saved view state has checked.
+		showWifiOnly(PreferencesHelper.isWifiOnly(getActivity()));
+
+		// The listener is attached last, so that neither restoring the view state nor showing the
+		// stored option is taken for a choice of the user.
+		RadioGroup options = getView().findViewById(R.id.playback_rg);
+		options.setOnCheckedChangeListener(this);
+	}
+
+	/** checks the radio button for the given option without writing the preference. */
+	private void showWifiOnly(final boolean wifiOnly) {
 		if ( wifiOnly ) {
 			wifiButton.setChecked(true);
 		} else {
 			cellButton.setChecked(true);
 		}
+	}
 
-		// The preference is written on every call, including the initial one from onCreateView.
+	/** applies wifi only configuration. updates local radio buttons and properties.
+	 * @param wifiOnly true for wifi only, false for cellular and wifi.
+	 */
+	public final void applyWifiOnly(final boolean wifiOnly) {
+		showWifiOnly(wifiOnly);
+
+		// The preference is written on every call. Opening the screen only calls showWifiOnly.
 		PreferencesHelper.setWifiOnly(getActivity(), wifiOnly);
 	}
 
